The document list has no way to narrow what it shows. To show only some documents, a caller has to pass a shortened list to setItems. That empties and refills the caller's own list, so the full list is lost. It also renumbers the rows, so the third document turns into "1.". Users should be able to type a piece of text and see only the documents whose title or description contains it, ignoring case. Row numbers and clicks must keep referring to each document's place in the full list. Clearing the text, or leaving it blank, shows everything again.

Today the adapter shows exactly the list it was built with. `getItemCount` returns `items.size()`, `bindItem` reads `items.get(position)`, the click listener reads `items.get(adapterPosition)`, and `getSectionName` reads `items.get(position)`. Row position and list index are always the same number. The only way to change what is shown is `setItems`, which clears `this.items`, copies the new rows in and calls `notifyDataSetChanged`.

That is why filtering goes wrong. The field comment says `items` is the same object the caller passed in, so `setItems` also changes the caller's list. A caller that filters by passing a sublist overwrites its own full list and must keep a second copy somewhere to undo it. Numbering also breaks, because `bindItem` builds the title from `position + 1`. If the list is Limits, Derivatives, Integrals and the caller passes only Integrals, the row reads "1. Integrals" instead of "3. Integrals". The number a user relies on then changes with the filter.

I want the adapter to own the filter. It keeps the caller's list untouched and shows only the matching rows. Each row shows the number of its item in the full list.

The representation I choose is a list of indices into `items`, plus the current filter text. I prefer indices over a second list of `FeedItem` objects. With objects, the number would have to be recovered through `indexOf`, which depends on how `FeedItem` implements equality and gives the wrong number when two items are equal. An index already is the place in the full list, so the number is simply the index plus one. The click lookup stays on `items`, as it does now.

Keeping the no-filter case identical to today matters to me. The caller can hold on to the list it passed in and change it directly, then call `notifyDataSetChanged` itself. That works today because every method reads `items` live. If I always went through a cached index list, such a caller would see stale rows, or get an out-of-range lookup after shrinking its list. So while the filter text is null, `getItemCount` returns `items.size()` and a small mapping helper returns the position unchanged. Only while a filter is active does the helper return `visiblePositions.get(position)`. Direct changes to the list while a filter is active are a new situation anyway, and `setItems` is the way to change data in that state.

The new public method takes the query. A null query, or one that is empty after trimming, clears the filter. Otherwise it stores the trimmed text lower-cased with the default locale, rebuilds the index list and redraws. Matching lower-cases the title and the description with the same locale and checks `contains`. Because both sides are folded the same way, the result is consistent even in locales with unusual case rules.

A null title or description simply does not match. `getSectionName` already shows that titles can be null, and `bindItem` shows that descriptions can be.

I take the text as a `CharSequence` in the matching helper and call `toString`. The description goes to `TextView.setText`, which accepts any `CharSequence`, so I do not assume that `getDescription` returns a `String`. `getTitle` is probably a `String`, since `substring` is called on it, and it passes through the same helper either way.

`setItems` has to keep working for callers and keep an active filter in force. After the clear and `addAll` it rebuilds the index list before `notifyDataSetChanged`. With no filter the rebuild just empties the index list, so plain callers see the same behaviour as before. I could have cleared the filter on `setItems` instead. But a user with a search term typed would then see the list jump back to everything whenever fresh data arrives, which is worse.

A concrete case: items are Limits, Derivatives and Integrals with no descriptions, and the filter is "INT". Today the caller cannot express this without `setItems`, and the result is one row "1. Integrals" with the caller's list reduced to one element. With the change, the stored query is "int" and the index list is [2]. `getItemCount` returns 1, and row 0 shows "3. Integrals". `getSectionName(0)` returns "I", and a click passes the Integrals item to `onItemClick`, or its link to `onHeaderClick` if it has one. The caller's list still holds all three items. A second case: the filter "i" matches Limits, Derivatives and Integrals, so the rows read "1. Limits", "2. Derivatives", "3. Integrals", the same as with no filter.

The click path needs care. It already reads `holder.getAdapterPosition()` at click time and returns on `NO_POSITION`. I map that adapter position through the same helper, so the click always refers to the item the row shows now, even after a filter change redraws the rows. The comment there still holds in spirit. I adjust it to say the lookup goes through the current row-to-item mapping.

The comment above the numbering line has to change. It says the item at position 0 titled "Limits" is shown as "1. Limits". That is still true without a filter, but no longer the whole rule. I rewrite it to say the number follows the full list, with the index-based example. The header comment of the class should also mention the filter: it narrows the rows without changing the caller's list, and numbers and clicks keep referring to the full list. Everything else the header says remains accurate.

For the fast-scroll bar, `getSectionName` maps the position the same way, so the bubble letter matches the visible row. I leave its existing `substring(0, 1)` behaviour exactly as it is, since that is outside this feature.

The rest stays as it is. View holder creation, the description visibility handling and the listener interface are untouched. No caller of this class appears elsewhere in the program, so adding a method and keeping every existing signature is safe.

A test should pin down several things. With no filter, the count, titles and section names are unchanged, including after the caller changes its own list directly. With "INT", the count is 1, the title is "3. Integrals" and the section name is "I". A null or blank filter restores the full count. A filter matching nothing gives a count of 0. Matching works on descriptions, and a null title or description never matches. `setItems` keeps the filter applied to the new data. A click while filtered delivers the item from the full list at the mapped index. The caller's list must also keep all its elements after filtering.

The change needs `java.util.Locale`, which is in the standard library, so I add that import. The index list is created with an explicit type argument, which fits the older Java level this Android code probably targets.

@@ -4,7 +4,9 @@
  * a reference to the list passed to its constructor; setItems empties and refills that same list
  * and then redraws every row. Each bound row gets a click listener that looks up the row's current
  * adapter position and passes the item to the ItemClickListener, calling onHeaderClick with the
- * link when the item has one and onItemClick otherwise.
+ * link when the item has one and onItemClick otherwise. setFilter narrows the rows to the items
+ * whose title or description contains a text, ignoring case, without changing that list; row
+ * numbers and clicks still refer to each item's place in the full list.
  */
 package app.feed;
 
@@ -26,6 +28,7 @@
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
     public IntBuffer intBuffer;
@@ -37,6 +40,14 @@
     protected Throwable lastError;
     private ItemClickListener listener;
     protected Number numberValue;
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indices into items of the rows shown while a filter is set, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     protected StringBuilder getBuilder() {
         return null;
@@ -60,7 +71,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterQuery == null ? items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Maps a row position to the index of its item in items; the two are the same while no
+     * filter is set, so changes the caller makes to its list are read directly as before.
+     */
+    private int toItemIndex(int position) {
+        return filterQuery == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -92,9 +111,11 @@
      * @param position -  position of item
      */
     public void bindItem(final DocumentViewHolder holder, final int position) {
-        final FeedItem item = items.get(position);
-        // Numbering starts at 1: the item at position 0 titled "Limits" is shown as "1. Limits".
-        String title = (position + 1) + ". " + item.getTitle();
+        final int itemIndex = toItemIndex(position);
+        final FeedItem item = items.get(itemIndex);
+        // Numbering starts at 1 and follows the full list: the item at index 2 titled "Integrals"
+        // is shown as "3. Integrals" whether or not a filter hides the rows before it.
+        String title = (itemIndex + 1) + ". " + item.getTitle();
         holder.titleView.setText(title);
         // A new listener replaces the old one each time a recycled holder is bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,9 +129,9 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The item is looked up again, not taken from the bind-time item, so the click
-                    // matches the row's current content.
-                    FeedItem item = items.get(adapterPosition);
+                    // The item is looked up again through the current row-to-item mapping, not
+                    // taken from the bind-time item, so the click matches the row's current content.
+                    FeedItem item = items.get(toItemIndex(adapterPosition));
                     if (item.getLink() != null) {
                         listener.onHeaderClick(item.getLink());
                     } else {
@@ -132,13 +153,53 @@
     public void setItems(List<FeedItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        // A filter set earlier stays active and is applied to the new items.
+        updateVisiblePositions();
         // The whole list is redrawn, as no finer change notification is sent.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose title or description contains query, ignoring case. A null or
+     * blank query shows every item again. The list given to the constructor is not changed.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FeedItem item) {
+        return containsQuery(item.getTitle()) || containsQuery(item.getDescription());
+    }
+
+    /**
+     * A null text never matches, so items without a title or description are only shown when
+     * the other field matches.
+     */
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public String getSectionName(int position) {
-        String title = items.get(position).getTitle();
+        String title = items.get(toItemIndex(position)).getTitle();
         // A null title gives an empty section; otherwise the first character is used, so "Limits"
         // gives "L".
         return title == null ? "" : title.substring(0, 1);
